Every step in this move list gives its input as a single EventState except the first step of Hardened Heel, which builds its input through a different helper. That step should be described the same way as the others, so the trainer expects the same single UP input there as for Piercing Ovipositors.

The list holds two sequences, Piercing Ovipositors and Hardened Heel, each with two unnamed steps. Three of the four steps take their input as `singletonList(new EventState(...))` with one ComboInput, `null` and `2`. The first step of Hardened Heel instead takes `MoveInputs.keyList(ComboInput.UP, null, 2)`. The comment above the list records this as a known oddity rather than explaining why it should be so.

The two sequences open in the same way: UP with the same `null` and `2` arguments, followed by a face button. So the Hardened Heel step should probably match the Piercing Ovipositors step exactly. `keyList` is a separate helper with its own contract. It may wrap the input differently or return more than one event. If so, the first step of Hardened Heel expects a different input shape from the other steps in the file, and the trainer could judge the same UP press differently depending on which sequence is being practised. Whether `keyList` really differs in output still has to be checked. Either way, building the input the same way everywhere takes that question out of this data.

I would rather use the literal form than switch the other three steps over to `keyList`. The literal form is what the file already uses for the majority. It is also explicit about producing exactly one EventState, and it matches the file header, which says steps differ only in input. No import changes. `MoveInputs` lives in the same package and is simply no longer referenced here. Nothing else uses it from this file, and it stays defined elsewhere. The comment about the exception becomes false, so I rewrite it to say that every step's input is a single-element list holding one EventState.

Take the first step of Hardened Heel. Today its input is whatever `MoveInputs.keyList(ComboInput.UP, null, 2)` returns. Afterwards it is a one-element list containing `EventState(UP, null, 2)`, identical to the first step of Piercing Ovipositors. Frame data (14, 3, 33, 0, 36, -14, -19) and damage (9.0, 1.35, 0.0014) are untouched. The lazy field `alternateEffects` that wraps `INSTANCE` still receives a list of two sequences. A test should invoke `INSTANCE` and assert that every step's input has size one and that the first inputs of both sequences compare equal.

@@ -35,8 +35,8 @@
 	@Override
 	public Object invoke() {
 		// In each sequence both steps share the same frame and damage data, and the sequence's own
-		// frame data repeats those seven values. In Hardened Heel, the first step's input comes
-		// from MoveInputs.keyList instead of a singletonList of EventState.
+		// frame data repeats those seven values. Every step's input is a singletonList holding one
+		// EventState.
 		return listOf(
 			new MoveSequence(
 				"Piercing Ovipositors",
@@ -85,7 +85,7 @@
 				listOf(
 					new SimpleMove(
 						"",
-						MoveInputs.keyList(ComboInput.UP, null, 2),
+						singletonList(new EventState(ComboInput.UP, null, 2)),
 						new FrameData(
 							new Frame(14),
 							new Frame(3),
